On the machine detail alarm list, the previous and next page controls are always active, even when there is no page to move to. On the first page "previous" still asks the host for an earlier page, and on the last page "next" does the same. Tapping the page label opens the page-jump request even when there are no records or only one page. The paging controls should follow the page numbers from the latest update. Previous and next should be unavailable, and visibly dimmed, at the ends. The page-jump tap should only work when there is more than one page.

Today the fragment gets its paging state only through update. update stores the list and the MechAi, clears the adapter and calls showData. showData computes currentPage as number + 1, or 0 when getTotalPages() is 0, and sets maxPage to getTotalPages(). It uses both to build the HTML summary in txtPages. That is the only place those numbers affect the screen. txtPrevious and txtNext get their listeners in initClickListener and are never touched again, apart from their selected state. txtPages always forwards to setPageIndex.

So with number 0 and totalPages 5, currentPage is 1. A tap on previous still deselects txtCurrent, toggles its own selected state and calls getPreviousPageMechAiDatas. With number 4 and totalPages 5, currentPage is 5 and a tap on next calls getNextPageMechAiDatas. With totalPages 0 both values are 0, and a tap on the label sends setPageIndex with page 0 of 0. The field comment and the jump-click comment already admit that last case. The host probably guards its own paging state, but the fragment still offers controls that cannot lead anywhere, and the highlight on the tapped control suggests something happened.

I want the controls to reflect the bounds the fragment already knows. Previous should be enabled only when currentPage > 1, next only when currentPage < maxPage, and the label clickable only when maxPage > 1. For 1 of 5 that gives previous off, next on and the label clickable. For 5 of 5 it gives previous on, next off and the label clickable. For 0 of 0 and for 1 of 1 all three are off. currentPage is 0 only when totalPages is 0, and maxPage is then 0 too, so the plain currentPage < maxPage test already covers the empty case.

I put the logic in one private method, updatePagingControls, and call it from two places. The first is update, right after showData, so every new page from the host re-evaluates the bounds. The second is the end of initComponent, after initClickListener, because onCreateView runs initComponent each time the view is created. If MachineDetailActivity calls update before the view exists, txtPrevious and txtNext are still null at that moment. The call in initComponent then applies the stored currentPage and maxPage once the views are found. Before any update both values are 0, so a freshly created view starts with paging switched off until the first page arrives.

The call in update comes after showData, not inside it. showData returns early when the list is empty. The bounds must still be applied in that case, for example when the host reports 0 total pages with an empty list. When mechAi is null, showData leaves currentPage and maxPage untouched and the controls keep their previous state. That matches how the summary text already behaves.

For previous and next I use setEnabled. Android does not call the click listener of a disabled view, so I don't need a guard inside the listeners, and their toggle-and-forward logic stays as it is. The layout may not give these TextViews a colour state list for the disabled state, so disabling alone might not show. I also set the alpha: 1f when enabled and a dimmed constant when disabled. setAlpha is plain View API and needs no new import. A disabled control is also deselected. Otherwise the next that was just tapped to reach the last page would stay highlighted and greyed out at once, which looks odd. txtCurrent may still point at it, and a later setSelected(false) on it is harmless.

The page label needs different handling. It carries the whole "page x of y, n records" summary, so dimming or disabling it could change the colour of the text users read. I only change whether it is clickable. setOnClickListener marks the view clickable, and initClickListener runs before updatePagingControls in initComponent. So calling setClickable afterwards is what decides whether a touch reaches the listener, and the summary keeps its look. The jump-click comment says the host can receive page 0 of 0 before any update. That is no longer true, so I reword it to state when the label is clickable.

I considered the alternative the listeners seem to suggest: early returns inside each onClick that compare currentPage and maxPage. That would stop the host calls, but the controls would still look active, and the selected toggling would need its own special case. Keeping the state on the views makes the ends visible and leaves the listeners simple.

Each view gets a null check inside the shared helper, setPagingControlEnabled, because update can run before onCreateView. The helper takes a TextView and the wanted state, so previous and next share the same enable, dim and deselect code. The label is handled separately with setClickable.

Other comments need small changes. The class header should say that previous, next and the page label are switched off when they have nowhere to go. The currentPage and maxPage field comment says they are read by the page-jump click, and now updatePagingControls reads them too.

Nothing in the OnClickListener interface changes. MainActivity and MachineDetailActivity implement the same seven methods, and update keeps its signature. What a caller notices is fewer calls. getPreviousPageMechAiDatas no longer arrives while page 1 is shown. getNextPageMechAiDatas no longer arrives while the last page is shown. setPageIndex no longer arrives when there are fewer than two pages.

A test should drive update with MechAi values and check the three views. Number 0 of 5 pages should give previous disabled and next enabled. Number 4 of 5 should give next disabled and deselected. Number 2 of 5 should give both enabled and the label clickable. 0 total pages and 1 total page should both leave everything off. A second test should call update before the view is created and confirm that onCreateView applies the stored bounds.

@@ -5,6 +5,8 @@
  * the three column-title image views. Clicks on the page label, list rows, previous and next, and
  * the three column titles are all forwarded to the host, which pushes results back through update.
  * currentPage and maxPage are kept from the last update so the page-jump request can pass them on.
+ * They also decide which paging controls are live: previous and next are disabled and dimmed when
+ * there is no page in their direction, and the page label only reacts with more than one page.
  */
 package com.landetix.mpd.ui.data.mechai;
 
@@ -59,12 +61,18 @@
 	private ImageView imgMachineMechAiTimeColumn,
 			imgMachineMechAiMeasureLocationColumn, imgMachineMechAiLevelColumn;
 	/**
-	 * Set only by showData and read by the page-jump click; both are 0 until the first update that
-	 * carries a mechAi.
+	 * Set only by showData and read by the page-jump click and updatePagingControls; both are 0
+	 * until the first update that carries a mechAi.
 	 */
 	private int currentPage, maxPage;
 	private Context context;
 	private Resources res;
+
+	/**
+	 * Alpha for previous or next while disabled, so the state shows even if the layout gives the
+	 * text no disabled colour.
+	 */
+	private static final float DISABLED_PAGING_ALPHA = 0.4f;
 
 	public MechAiFragment.OnClickListener onClickListener;
 
@@ -76,6 +84,9 @@
 		// returns before it sets a new adapter.
 		clearMechAiListView();
 		showData();
+		// Applied after showData, which returns early for an empty list, so the bounds are still
+		// refreshed when a page carries no records.
+		updatePagingControls();
 		
 		if (mechAiListAdapter != null) {
 			mechAiListAdapter.notifyDataSetChanged();
@@ -152,6 +163,41 @@
 		}
 	}
 
+	/**
+	 * Enables previous only when an earlier page exists and next only when a later page exists,
+	 * and lets the page label take clicks only when there is more than one page, so none of them
+	 * asks the host for a page outside 1..maxPage.
+	 */
+	private void updatePagingControls() {
+		boolean hasPrevious = currentPage > 1;
+		boolean hasNext = currentPage < maxPage;
+
+		setPagingControlEnabled(txtPrevious, hasPrevious);
+		setPagingControlEnabled(txtNext, hasNext);
+
+		// The label holds the page summary, so only its clickability changes, not its look.
+		if (txtPages != null) {
+			txtPages.setClickable(maxPage > 1);
+		}
+	}
+
+	/**
+	 * The controls are null until onCreateView; initComponent applies the stored bounds then.
+	 */
+	private void setPagingControlEnabled(TextView control, boolean enabled) {
+		if (control == null) {
+			return;
+		}
+
+		control.setEnabled(enabled);
+		control.setAlpha(enabled ? 1f : DISABLED_PAGING_ALPHA);
+
+		// A control that cannot be used any more should not stay highlighted from its last click.
+		if (!enabled) {
+			control.setSelected(false);
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -234,6 +280,11 @@
 
 		// 初始化组件监听
 		initClickListener();
+
+		// Runs after the listeners are set, since setting the label's listener makes it clickable
+		// again; a view created after an update shows its bounds, one created before any update
+		// starts with paging switched off.
+		updatePagingControls();
 	}
 
 	private void initClickListener() {
@@ -241,8 +292,8 @@
 		txtPages.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Passes the values kept from the last update, so before any update the host
-				// receives page 0 of 0.
+				// Passes the values kept from the last update; the label only takes clicks when
+				// maxPage is above 1, so the host never receives page 0 of 0.
 				onClickListener.setPageIndex(txtPages, currentPage, maxPage,PopupWindowType.MechAi);
 			}
 		});
